While the stored bank details load, the verification screen flashes its progress dialog and closes it at once, because the dialog is dismissed as soon as the request is queued rather than when it answers. On first display the status is also worked out twice, in creation and in resume, which starts two identical fetches. When the fetch returns a new status, such as a pending request that has since been approved, the session is updated but the cards on screen stay as they were until the screen is shown again.

Each display of the screen should choose the card once and fetch the details once, with the loading indicator up until the answer or failure. The cards should then follow the status the server returns straight away.

The status handling is split across two near-identical ladders, one at the end of onCreateView and one in onResume. Each checks the PAN flag and then the bank flag and toggles invalidBank, bankNotVerified and bankVerified. For "0", "1" and the rejection case, onCreateView builds a fresh non-cancelable Dialog, shows it, calls BankDetails() and then calls progressDialog.dismiss() on the very next line. onResume does the same for "1" and the rejection case, but not for "0".

BankDetails() only enqueues a Retrofit call, so the dismiss runs before any network traffic has happened. The dialog opens and closes within the same main-thread pass, and the user never sees a loading state. The detail views sit empty or stale until the callback fills them.

The callbacks already try to close the dialog with "if (progressDialog.isShowing()) progressDialog.dismiss()", but by then it is long closed. So the callbacks do their job correctly; the problem is the dismiss right after the call.

The double path makes this worse. A fragment that is created and shown runs onCreateView and then onResume. Take the bank flag "1" on first display. Today onCreateView creates dialog A, starts fetch one and dismisses A. Then onResume creates dialog B, starts fetch two and dismisses B. The server is asked twice, and neither dialog is ever visible.

If I only delete the early dismiss calls, the field would then point at B when the callbacks run. A would be left on screen, non-cancelable, with nothing ever closing it. So the fix has to change how the dialog is owned as well as when it closes.

The third gap is in the BankDetails response. It writes the server's bankstatus into the session as "1", "0", "-1" or "2", but the only status-specific view changes it makes are hiding titleText for "0" and showing the server's comment for "2". Take a flag of "0" where the server now answers bankstatus 1. The session becomes "1", yet bankVerified stays visible with "Your Bank details are sent for verification." and no "Verified" title appears. The card only changes on the next resume, and the title not even then.

I considered keeping both ladders and only fixing the dialog inside each branch, but that leaves two copies of the same decision to keep in step. It also still fires two fetches on first display. And it gives the response handler nothing to call when it wants to redraw the cards.

Instead I pull the ladder into one private method, applyBankStatus(boolean reload). It carries the exact visibility rules and texts the two copies share. From onCreateView's version it takes the "Verified" and rejection titles and colours, so the screen looks the same as today after a first display. It also sets titleText visible in those two branches, because a pending response earlier may have hidden it. When reload is true, the "0", "1" and rejection branches call reloadBankDetails(); with false, only the cards change.

onCreateView stops making any status decision and ends after binding and styling. onResume becomes a single applyBankStatus(true). Since onResume always follows onCreateView, a first display now fetches once. The "0" branch now also fetches on every resume, which is the point: a pending request that was approved or rejected while the user was away gets picked up.

For the dialog I keep the one progressDialog field but build it lazily in showProgress(), once per fragment. Showing it again is a no-op if it is already up, and hideProgress() closes it only if it exists and is showing. A detailsLoading flag, set when BankDetails() enqueues and cleared at the start of both callbacks, stops reloadBankDetails() from queuing a second identical fetch while one is in flight. It still shows the dialog.

Because there is only ever one dialog, whichever callback runs closes the only thing on screen. onResponse now calls hideProgress() after handling a 200, whether or not the top-level status is 1. onFailure clears the flag and calls hideProgress(). The Cancel button of the error dialog calls hideProgress(). Retry calls BankDetails() again, as today, now with the progress dialog still up. An onDestroyView override also closes the dialog, so a non-cancelable overlay cannot outlive the view that asked for it.

Inside the 200 branch, the bankstatus chain now only writes the session flag. After it, applyBankStatus(false) redraws the cards from the flag just written. Only then are the two status-specific view tweaks applied: hiding titleText for 0 and showing "Reason : " plus the server comment for 2. The order matters, because the rejection branch of the ladder writes the session's stored comment into the comment view. If the server's text were set first, it would be overwritten by a possibly stale session value. A bankstatus outside the four known values leaves the flag unchanged, so the redraw simply reapplies the cards for that flag. The detail views and passbook preview are filled as before, and bankDetails is shown.

VerifyBankDetails' success path used to duplicate the "0" branch by hand and build yet another dialog. It now sets the session to "0" with an empty comment, hides comment and titleText, and calls applyBankStatus(true). With PAN verified, which it must be for the form to have been visible, that shows the same pending card and text and starts the reload behind the shared dialog. The earlier toast and the failure and error branches stay as they are.

Comments that would become false get updated: the class header, the newInstance note that onCreateView reads the flags, the onCreateView summary, the note on the session string in BankDetails, and the remark about a "new" progress dialog after upload.

Two examples show the change. Flag "1" on first display: today there are two fetches and no visible indicator. Afterwards there is one fetch with the dialog up until it answers, then the "Verified" title and the filled details. Flag "0" with a server answer of bankstatus 2 and comment "blurry": today the session becomes "2" and the comment shows "Reason : blurry", but the pending card stays and the form stays hidden. Afterwards the rejection title and form appear, with the comment reading "Reason : blurry".

A test with a stubbed API should pin down four things: a first display issues exactly one details request; the progress dialog is showing until the stub answers and gone after both a success and a failure; flag "0" with a bankstatus 1 answer ends with bankVerified gone and titleText reading "Verified"; and a bankstatus 2 answer shows the server's comment rather than the session's.

@@ -5,7 +5,8 @@
  * or gallery intent to onActivityResult, where JavaCompressor shrinks the file; its bytes are then
  * held in imageBytes and imageChosen is set. validate checks the form and posts VerifyBankDetails.
  * On success that call marks the session pending and reloads through BankDetails, which writes the
- * server's status back into the session and fills the read-only detail views.
+ * server's status back into the session, picks the cards again from it and fills the read-only
+ * detail views.
  */
 package com.valroza.app.Fragments;
 
@@ -98,7 +99,16 @@
     boolean imageChosen = false;
     ConnectionDetector cd;
     ArrayList<BankDetailsGetSet> bankList;
+    /**
+     * The one progress dialog of this fragment, built on first use. It stays up while the stored
+     * details load and is closed by BankDetails' callbacks.
+     */
     Dialog progressDialog;
+    /**
+     * True while a BankDetails request is on its way, so a second reload does not queue the same
+     * request again.
+     */
+    boolean detailsLoading = false;
     Spinner stateName;
     /**
      * Name of the state chosen in the spinner, sent as-is in the upload. It starts empty and is
@@ -121,8 +131,8 @@
     private String tempFileNameForBank;
 
     /**
-     * Attaches the session and API client before the fragment is shown, so onCreateView can read
-     * the session flags straight away.
+     * Attaches the session and API client before the fragment is shown, so onResume can read the
+     * session flags as soon as the fragment appears.
      */
     public static BankVerificationFragment newInstance(UserSessionManager userSessionManager, NewApiInterface apiImplementor) {
 
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Binds every view and wires the state spinner and the upload and submit buttons, then chooses
-     * the visible card from the session flags.
+     * Binds every view and wires the state spinner and the upload and submit buttons. The visible
+     * card is chosen later, in onResume, from the session flags.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -298,71 +308,8 @@
         t1.getPaint().setShader(textShader);
         t2.getPaint().setShader(textShader);
         t7.getPaint().setShader(textShader);
-        // A PAN flag other than "1" shows only the invalid card. Otherwise the bank flag decides:
-        // "-1" shows the empty form, "0" the pending card, "1" the verified title, and any other
-        // value, such as "2", the rejection title with the stored reason above the form. The "0",
-        // "1" and other branches reload the stored details through BankDetails.
-        if (!session.getPANVerified().equals("1")) {
-            invalidBank.setVisibility(View.VISIBLE);
-            bankNotVerified.setVisibility(View.GONE);
-            bankVerified.setVisibility(View.GONE);
-
-        } else if (session.getBankVerified().equals("-1")) {
-            invalidBank.setVisibility(View.GONE);
-            bankNotVerified.setVisibility(View.VISIBLE);
-            bankVerified.setVisibility(View.GONE);
-
-        } else if (session.getBankVerified().equals("0")) {
-            invalidBank.setVisibility(View.GONE);
-            bankVerified.setVisibility(View.VISIBLE);
-            bankText.setText("Your Bank details are sent for verification.");
-            bankNotVerified.setVisibility(View.GONE);
-            // Each branch builds a fresh dialog, and BankDetails' callbacks dismiss whichever
-            // dialog this field holds when they run.
-            progressDialog = new Dialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(R.layout.progress_bg);
-            Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
-            BankDetails();
-            progressDialog.dismiss();
-
-        } else if (session.getBankVerified().equals("1")) {
-            titleText.setText("Verified");
-            titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-            invalidBank.setVisibility(View.GONE);
-            bankNotVerified.setVisibility(View.GONE);
-            bankVerified.setVisibility(View.GONE);
-            progressDialog = new Dialog(context);
-            progressDialog.setContentView(R.layout.progress_bg);
-            Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Copies the verified state into the session's separate verified flag before the
-            // details reload.
-            session.setVerified(true);
-            BankDetails();
-            progressDialog.dismiss();
-        } else {
-            titleText.setText("Your bank verification request has been Rejected");
-            titleText.setTextColor(context.getResources().getColor(R.color.red));
-            invalidBank.setVisibility(View.GONE);
-            bankNotVerified.setVisibility(View.VISIBLE);
-            bankVerified.setVisibility(View.GONE);
-            comment.setVisibility(View.VISIBLE);
-            comment.setText("Reason : " + session.getBank_comment());
-            progressDialog = new Dialog(context);
-            progressDialog.setContentView(R.layout.progress_bg);
-            Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            BankDetails();
-            progressDialog.dismiss();
-        }
+        // The cards, the titles and the reload of the stored details are chosen in onResume,
+        // which always follows this method, so a first display fetches the details only once.
 
         return v;
     }
@@ -456,14 +403,102 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Picks the visible card from the session flags. A PAN flag other than "1" shows only the
+     * invalid card. Otherwise the bank flag decides: "-1" shows the empty form, "0" the pending
+     * card, "1" the verified title, and any other value, such as "2", the rejection title with the
+     * stored reason above the form. With reload set, the "0", "1" and other branches also fetch
+     * the stored details behind the progress dialog; BankDetails calls this again without reload
+     * once the server's status is in the session.
+     */
+    private void applyBankStatus(boolean reload) {
+        if (!session.getPANVerified().equals("1")) {
+            invalidBank.setVisibility(View.VISIBLE);
+            bankNotVerified.setVisibility(View.GONE);
+            bankVerified.setVisibility(View.GONE);
+        } else if (session.getBankVerified().equals("-1")) {
+            invalidBank.setVisibility(View.GONE);
+            bankNotVerified.setVisibility(View.VISIBLE);
+            bankVerified.setVisibility(View.GONE);
+        } else if (session.getBankVerified().equals("0")) {
+            invalidBank.setVisibility(View.GONE);
+            bankVerified.setVisibility(View.VISIBLE);
+            bankText.setText("Your Bank details are sent for verification.");
+            bankNotVerified.setVisibility(View.GONE);
+            if (reload) {
+                reloadBankDetails();
+            }
+        } else if (session.getBankVerified().equals("1")) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText("Verified");
+            titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            invalidBank.setVisibility(View.GONE);
+            bankNotVerified.setVisibility(View.GONE);
+            bankVerified.setVisibility(View.GONE);
+            // Copies the verified state into the session's separate verified flag.
+            session.setVerified(true);
+            if (reload) {
+                reloadBankDetails();
+            }
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText("Your bank verification request has been Rejected");
+            titleText.setTextColor(context.getResources().getColor(R.color.red));
+            invalidBank.setVisibility(View.GONE);
+            bankNotVerified.setVisibility(View.VISIBLE);
+            bankVerified.setVisibility(View.GONE);
+            comment.setVisibility(View.VISIBLE);
+            comment.setText("Reason : " + session.getBank_comment());
+            if (reload) {
+                reloadBankDetails();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and fetches the stored details unless a fetch is already on its
+     * way. The dialog stays up until BankDetails' callbacks close it.
+     */
+    private void reloadBankDetails() {
+        showProgress();
+        if (!detailsLoading) {
+            BankDetails();
+        }
+    }
+
+    /**
+     * Builds the progress dialog on first use and shows it if it is not already showing, so
+     * repeated reloads never stack a second dialog behind the first.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setContentView(R.layout.progress_bg);
+            Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(
+                    new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     //////////////-----------Api using retrofit----------///
     public void BankDetails() {
         // Fetches the stored bank entries asynchronously; only element 0 of the returned list is
         // used.
+        detailsLoading = true;
         Call<ArrayList<BankDetailsGetSet>> call = apiImplementor.bankDetails();
         call.enqueue(new Callback<ArrayList<BankDetailsGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<BankDetailsGetSet>> call, Response<ArrayList<BankDetailsGetSet>> response) {
+                detailsLoading = false;
                 Log.i(TAG, "Number of movies received: " + "complete");
                 Log.i(TAG, "Number of movies received: " + response.toString());
                 // Only HTTP 200 is treated as a result. Any other code shows a non-cancelable
@@ -472,21 +507,26 @@
                     Log.i(TAG, "Number of movies received: " + response.body().size());
                     bankList = response.body();
                     // A top-level status of 1 means an entry exists. Its bankstatus goes into the
-                    // session as a string (1 to "1", 0 to "0", -1 to "-1", 2 to "2"), which
-                    // onCreateView and onResume read later. Any other bankstatus leaves the
-                    // session flag unchanged, but the detail views are still filled.
+                    // session as a string (1 to "1", 0 to "0", -1 to "-1", 2 to "2"), and the
+                    // cards are then chosen again from the session flag without another fetch.
+                    // Any other bankstatus leaves the session flag unchanged, but the detail
+                    // views are still filled.
                     if (bankList.get(0).getStatus() == 1) {
                         if (bankList.get(0).getBankstatus() == 1) {
                             session.setBankVerified("1");
                         } else if (bankList.get(0).getBankstatus() == 0) {
                             session.setBankVerified("0");
-                            // In the pending state the title hides. In the rejected state the
-                            // server's comment replaces any reason already shown.
-                            titleText.setVisibility(View.GONE);
                         } else if (bankList.get(0).getBankstatus() == -1) {
                             session.setBankVerified("-1");
                         } else if (bankList.get(0).getBankstatus() == 2) {
                             session.setBankVerified("2");
+                        }
+                        applyBankStatus(false);
+                        // In the pending state the title hides. In the rejected state the
+                        // server's comment replaces the reason the cards took from the session.
+                        if (bankList.get(0).getBankstatus() == 0) {
+                            titleText.setVisibility(View.GONE);
+                        } else if (bankList.get(0).getBankstatus() == 2) {
                             comment.setVisibility(View.VISIBLE);
                             comment.setText("Reason : " + bankList.get(0).getComment());
                         }
@@ -502,12 +542,8 @@
                             Glide.with(context).load(bankList.get(0).getImage()).into(passbook);
                         }
                         bankDetails.setVisibility(View.VISIBLE);
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } else if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
                     }
+                    hideProgress();
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -523,9 +559,7 @@
 
                     alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            hideProgress();
                         }
                     });
                     alertDialog.show();
@@ -536,10 +570,9 @@
             public void onFailure(Call<ArrayList<BankDetailsGetSet>> call, Throwable t) {
                 // A network failure is only logged; the dialog closes and the screen keeps its
                 // current card.
+                detailsLoading = false;
                 Log.i(TAG, t.toString());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
         });
     }
@@ -729,7 +762,7 @@
 
                     status = response.body();
                     // On success the session becomes pending ("0") with no rejection reason. The
-                    // pending card is shown, and BankDetails reloads the stored entry behind a new
+                    // pending card is shown, and BankDetails reloads the stored entry behind the
                     // progress dialog.
                     if (status.isSuccess()) {
                         session.setBankVerified("0");
@@ -752,19 +785,10 @@
                         session.setBankVerified("0");
                         session.setBank_comment("");
                         comment.setVisibility(View.GONE);
-                        invalidBank.setVisibility(View.GONE);
-                        bankVerified.setVisibility(View.VISIBLE);
-                        bankText.setText("Your Bank details are sent for verification.");
-                        bankNotVerified.setVisibility(View.GONE);
-                        progressDialog = new Dialog(context);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setContentView(R.layout.progress_bg);
-                        Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-                        progressDialog.show();
-                        // This dialog is closed by BankDetails' callbacks once the reload answers
-                        // or fails.
-                        BankDetails();
+                        // Shows the pending card and reloads the stored entry; the progress
+                        // dialog is closed by BankDetails' callbacks once the reload answers or
+                        // fails.
+                        applyBankStatus(true);
                     } else {
                         // The toast needs the activity, which is gone if the user has left.
                         if (getActivity() == null) {
@@ -825,52 +849,17 @@
 
     @Override
     public void onResume() {
-        // Applies the status ladder again on every resume, so a flag changed while away, for
-        // example by a BankDetails response, picks the card. Unlike onCreateView, the "0" branch
-        // does not reload the details and no title text is set.
+        // Chooses the card from the session flags on every display, the first one included, and
+        // reloads the stored details for the "0", "1" and rejected states. A pending request
+        // decided while away is picked up here, and the response redraws the cards.
         super.onResume();
-        if (!session.getPANVerified().equals("1")) {
-            invalidBank.setVisibility(View.VISIBLE);
-            bankNotVerified.setVisibility(View.GONE);
-            bankVerified.setVisibility(View.GONE);
-        } else if (session.getBankVerified().equals("-1")) {
-            invalidBank.setVisibility(View.GONE);
-            bankNotVerified.setVisibility(View.VISIBLE);
-            bankVerified.setVisibility(View.GONE);
-        } else if (session.getBankVerified().equals("0")) {
-            invalidBank.setVisibility(View.GONE);
-            bankVerified.setVisibility(View.VISIBLE);
-            bankText.setText("Your Bank details are sent for verification.");
-            bankNotVerified.setVisibility(View.GONE);
-        } else if (session.getBankVerified().equals("1")) {
-            invalidBank.setVisibility(View.GONE);
-            bankNotVerified.setVisibility(View.GONE);
-            bankVerified.setVisibility(View.GONE);
-            progressDialog = new Dialog(context);
-            progressDialog.setContentView(R.layout.progress_bg);
-            Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            session.setVerified(true);
-            BankDetails();
-            progressDialog.dismiss();
-        } else {
-            invalidBank.setVisibility(View.GONE);
-            bankNotVerified.setVisibility(View.VISIBLE);
-            bankVerified.setVisibility(View.GONE);
-            comment.setVisibility(View.VISIBLE);
-            // Shows the reason stored in the session first; the BankDetails call below replaces it
-            // with the server's comment if the entry is still rejected.
-            comment.setText("Reason : " + session.getBank_comment());
-            progressDialog = new Dialog(context);
-            progressDialog.setContentView(R.layout.progress_bg);
-            Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            BankDetails();
-            progressDialog.dismiss();
-        }
+        applyBankStatus(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The non-cancelable progress dialog must not outlive the view that asked for it.
+        hideProgress();
+        super.onDestroyView();
     }
 }
